The music picker never shows which music is currently in use. Every row's icon is hidden when the rows are built. The tap handler does set a selection image, but it does so on a hidden icon and closes the dialog right after. A user who opens the picker again gets no hint of their earlier choice.

The dialog should accept the current choice, as the same 1-based position it reports, and mark that row when it opens. Existing callers that pass only a context and a listener must keep working, with no row marked.

Today `onCreate` builds one row per entry in `musicValue`. There are two labels, and each row is inflated from `dialog_paihang_item`. Every row's `s_iv_1` is set to `View.GONE`. In the click listener, if `listener` is non-null, the row sets its icon to `R.drawable.danxiangxuanze`, reports `finalI+1` and the label, then dismisses. Because that icon is hidden, and the dialog closes in the same call, the image change is never seen. The dialog has no way to take in or show a current selection. It always opens with both rows looking the same.

The cause is simply that the dialog keeps no selection state. The constructor takes only a context and a listener. The rows do not remember which icon belongs to which position, so nothing can be marked after the fact. The drawable and the icon view are already in the layout and the code. The state and the wiring between them are what is missing.

I want a `selectedType` field in the same units as the callback's `type`: 1-based, so 1 is "感恩的人" and 2 is "久别的人". Using the same numbering matters. The activity receives `type` in `onDialogMusicClick` and can hand that exact value back the next time it opens the picker, with no translation. I reserve 0, and any value that does not match a row, for "nothing selected". That keeps out-of-range input harmless instead of throwing.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with `selectedType` 0. The activity currently calls `new SurnameMusicDialog(this, this).show()`, and that call must compile and behave exactly as today: both icons hidden and the same callback values. The new constructor puts the selection between the context and the listener. I also add `setSelectedType` and `getSelectedType`, so a caller holding a dialog instance can change or read the marked row without rebuilding it.

For the marking itself, I keep a `rowIcons` list of the `s_iv_1` views in row order. A single private `refreshSelection` walks that list. It shows the icon with the `danxiangxuanze` drawable on the row whose index plus one equals `selectedType`, and sets every other icon to `GONE`. This one method replaces the unconditional `setVisibility(View.GONE)` and the inline `setImageDrawable` in the click handler. It runs once after the loop that builds rows, and again whenever the selection changes. With nothing selected, it leaves every icon `GONE`, exactly what the old code did. The default path does not change visibly.

I considered the other approach the code half-suggests: keep the per-row `setImageDrawable` in the click listener and just stop hiding the icon. That does not work. Icons would still start blank, and a tap would mark a row without clearing the previous one. With only the drawable we already use, an unselected row has nothing sensible to show except being hidden. So hiding everything and revealing one icon is the honest rendering. Keeping one method as the only place that decides visibility also avoids two code paths drifting apart.

The order of calls matters for `setSelectedType` before `show()`. `onCreate` has not run yet, so `rowIcons` is empty, and `refreshSelection` must quietly do nothing. The loop over an empty list does just that. When `onCreate` later builds the rows, it calls `refreshSelection` after the loop and picks up the stored value. `onCreate` already clears `musicValue` and the container before re-adding rows. I clear `rowIcons` in the same place, so a repeated `onCreate` does not leave stale icon references that the refresh would keep touching.

In the tap handler, the `listener != null` gate stays as it is. When the gate passes, the handler sets `selectedType` to `finalI + 1`, refreshes the icons, reports, and dismisses. Updating state before the callback means a listener that calls `getSelectedType` inside `onDialogMusicClick` already sees the new value. With a null listener, taps still do nothing at all, selection included. I update the field's comment so it stays true. Tapping the row that is already selected still reports and dismisses, as today. I do not want to change which taps reach the callback.

Two examples. First, the current activity call with no selection. Today both icons are `GONE`. Tapping the second row reports `(2, "久别的人")` and closes. Under the new code `selectedType` is 0, `refreshSelection` finds no index with `i+1 == 0`, both icons stay `GONE`, and the tap reports `(2, "久别的人")` and closes. Nothing a caller sees differs. Second, a caller passes `selectedType` 2. Today there is no such parameter. Under the new code the first row's icon is `GONE`, and the second row shows `danxiangxuanze` and is `VISIBLE`. Tapping the first row sets `selectedType` to 1, swaps the icons, and reports `(1, "感恩的人")`. A value like 5 marks nothing.

Beyond the new constructor and the field, the file's top comment now says row icons are hidden. It has to say instead that the selected row shows a check icon and the others are hidden. The `OnDialogClickListener` doc should note that `type` is the value to pass back as the selection. The raw-pixel window size in `show()` is a separate concern, so I leave it and its comment alone. The drawable is loaded with the same `getResources().getDrawable` call the file already makes, so no new imports are needed. `ImageView`, `List` and `ArrayList` are already imported.

A test should pin down several things. The two-argument constructor leaves both `s_iv_1` views `GONE` after `onCreate`. A selection of 1 or 2 makes exactly that row's icon `VISIBLE`. Out-of-range values mark nothing. `setSelectedType` before `show()` takes effect once the rows are built. A tap updates `getSelectedType` before the listener runs and still delivers the same `(type, label)` pair. The existing check that the activity's music dialog is a `SurnameMusicDialog` stays valid, because the class name and its two-argument constructor signature are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that lists two music labels as rows built at creation. Tapping a row passes its
  * 1-based position and label to the constructor's listener and closes the dialog. Unlike the other
- * list dialogs, its window size is fixed in raw pixels and its row icons are hidden. The close
- * icon dismisses without reporting.
+ * list dialogs, its window size is fixed in raw pixels. The row whose position matches the current
+ * selection shows a check icon and every other row icon is hidden; with no selection all icons are
+ * hidden. The close icon dismisses without reporting.
  */
 package com.pellevel.hongapp.customizedialog;
 
@@ -30,17 +31,47 @@
     private TextView dialog_tv_title;
     private ImageView dialog_close_iv;
     /**
-     * When null, row taps do nothing at all, because the icon change, the callback and dismiss are
-     * all gated on it.
+     * When null, row taps do nothing at all, because the selection change, the callback and
+     * dismiss are all gated on it.
      */
     private OnDialogClickListener listener;
     private LinearLayout paihang_ll;
     private List<String> musicValue=new ArrayList<>();
+    /**
+     * 1-based position of the music in use, in the same numbering as the listener's type.
+     * 0, or any value that matches no row, marks nothing.
+     */
+    private int selectedType;
+    /**
+     * Row icons in row order, filled when the rows are built.
+     */
+    private List<ImageView> rowIcons=new ArrayList<>();
 
     public SurnameMusicDialog(Context context, OnDialogClickListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * selectedType is the type last reported to a listener, so the dialog opens with that row
+     * marked.
+     */
+    public SurnameMusicDialog(Context context, int selectedType, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.selectedType = selectedType;
         this.listener = listener;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Changes the marked row. May be called before show(); rows built later use the stored value.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        refreshSelection();
     }
 
     @Override
@@ -74,6 +105,7 @@
         // from duplicating the two entries.
         if(paihang_ll!=null){
             musicValue.clear();
+            rowIcons.clear();
             paihang_ll.removeAllViews();
             musicValue.add("感恩的人");
             musicValue.add("久别的人");
@@ -83,16 +115,18 @@
                         R.layout.dialog_paihang_item, null);
                 final ImageView s_iv_1=item_view.findViewById(R.id.s_iv_1);
                 TextView s_tv_2=item_view.findViewById(R.id.s_tv_2);
-                // Hidden on every row, so the image set in the click handler below never shows.
-                s_iv_1.setVisibility(View.GONE);
                 s_tv_2.setText(s);
+                // Visibility is decided by refreshSelection once all rows exist.
+                rowIcons.add(s_iv_1);
                 // Final copy of the index so the anonymous listener can capture it.
                 final int finalI = i;
                 item_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
+                            // Stored before the callback so the listener can read it back.
+                            selectedType = finalI + 1;
+                            refreshSelection();
                             // The second row (index 1) sends 2 and its label.
                             listener.onDialogMusicClick(finalI+1,s);
                             dismiss();
@@ -100,6 +134,23 @@
                     }
                 });
                 paihang_ll.addView(item_view);
+            }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Shows the check icon on the row at selectedType and hides it on every other row. Does
+     * nothing before the rows are built.
+     */
+    private void refreshSelection() {
+        for (int i=0;i<rowIcons.size();i++){
+            ImageView icon=rowIcons.get(i);
+            if (i+1==selectedType){
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
+                icon.setVisibility(View.VISIBLE);
+            }else{
+                icon.setVisibility(View.GONE);
             }
         }
     }
@@ -117,7 +168,8 @@
     }
 
     /**
-     * A separate interface from the relationship dialog's callback; type is 1 or 2 here.
+     * A separate interface from the relationship dialog's callback; type is 1 or 2 here, and can be
+     * passed back as the selection when the dialog is opened again.
      */
     public interface OnDialogClickListener {
         /**
